A refueling record shows an empty device type both when no type code was recorded and when the code is one the app does not know. The device name is likewise empty when class name, brand and spec are all blank, even if the record still identifies a device. Users see a gap and cannot tell missing data from bad data. An unknown code, 0 included, should be reported in Chinese with its value. A nameless device should be called unnamed, with its car number, management number or positive id. Records with nothing to report should stay empty, and existing labels and names must not change.

Both computed texts have the same weakness: they answer a problem with an empty string. In deviceType, codes 1 to 4 have labels and everything else, null included, lands in the else branch and gives "". In deviceShowName, the builder stays empty when class name, brand and spec are all blank, and str.toString() hands that emptiness back. Neither result tells the person looking at the record that something is wrong with the data.

The cause in deviceType is that two different situations share one branch. A null device_type means no code came with the record, so there is nothing to report. A value such as 5 means a code did come and this app has no label for it, perhaps because the server knows a newer type or because the data is wrong. The second case deserves a message, and the most useful thing in it is the code itself, since that is what someone needs in order to look the problem up.

So I give null its own branch that keeps returning "", and let else return 未知设备类型 followed by the code in parentheses. With device_type = 5 the present lines yield ""; the new ones yield "未知设备类型(5)". With device_type = 2 both yield "自有设备". A code of 0 also gets the message. I considered treating 0 as unset, but nothing in the label table says it means that, and hiding it would keep exactly the ambiguity I want to remove.

For the name, the record can still know which device it is about even when all three descriptive parts are blank. The row may carry device_car_num or device_mng_num, or at least refueling_device_id_un or device_id. A fixed text such as "unnamed device" alone would be only slightly better than a gap, because two such records would look identical. Quoting whatever identification exists makes the message something a user can act on.

I prefer the two numbers over the ids, since a person is more likely to recognise them, and take the first one that is not blank, device_car_num before device_mng_num. Only when both are blank do I fall back to an id, marked with "ID:" so it is not mistaken for one of the other numbers. Among the ids, refueling_device_id_un comes first because it is the refueling record's own reference, and device_id serves when that one is absent.

Take a record whose class name, brand and spec are null, with no car or management number and refueling_device_id_un = 57. Today deviceShowName returns "", and afterwards it returns "未命名设备(ID:57)". If the same record also has device_car_num = "A1024", the result becomes "未命名设备(A1024)". A record with class name "A" and spec "B" but no brand still gives "A-B", because the fallback is consulted only when the builder is empty, and only non-blank parts are ever appended to it.

Ids need one more rule. A server that has no device to point at may well send 0 rather than null, and "ID:0" would be a misleading message about a device that does not exist. I therefore accept only ids above zero. If none qualifies and both numbers are blank, the name stays an empty string, just as a missing type code does: no device is identified, so there is no nameless device to report.

Throwing an exception, or rejecting such records in an init block, would be the stricter answer, but it is the wrong one here. These values are read for display, and one odd code would then take down a whole screen or list. FuelE is the element type of the list returned by queryEntranceRefuelingList and of the result FuelRecordDetailPresenter subscribes to, so tolerance matters. The types of both properties remain String, and those users compile as before.

What does change is the value for callers that test these texts for emptiness. If some screen hides a row when deviceShowName is empty, it will now show that row for an unnamed but identified device. That is the outcome I want, but it still has to be checked that no caller takes an empty string as a signal for something else, or sends either text back to the server. The comments that promise "" for code 5 and for three blank parts would become false, so they change along with the behaviour, as does the summary at the top.

Tests should pin the type text for null, 0, 2 and 5, which covers silence, the zero decision, an ordinary label and an unknown code. For the name they should cover an ordinary joined name, each of the two numbers alone, both together to fix the order, a whitespace-only number that must be skipped in favour of the next source, each id alone, and a zero id with nothing else, which must stay empty. A case with one descriptive part and a car number should confirm that the fallback never intrudes on a real name.

@@ -3,8 +3,10 @@
  * account details in a single flat object. Every field defaults to null except refueling_type,
  * which callers must supply. Two computed properties turn raw fields into display text: a device
  * type label chosen from the device_type code, and a device name built from class name, brand and
- * spec. Neither property has a backing field, so each access recomputes its value from the current
- * fields.
+ * spec. When the type code has no label, or the device has no name part at all, the text says so
+ * and quotes the code or the best identification the record still has, so that faulty data can be
+ * told from absent data. A record with nothing to report gives empty text. Neither property has a
+ * backing field, so each access recomputes its value from the current fields.
  */
 package com.zenvevel.device.config
 
@@ -101,17 +103,23 @@
     val sign_list: List<FileE>? = null,
 ) {
 
-    // Only codes 1 to 4 map to a fixed label. Null and any other value fall to else and give an
-    // empty string. For example, device_type = 2 yields "自有设备", while device_type = 5 yields "".
+    // Only codes 1 to 4 map to a fixed label. Null means that no code was recorded and gives an
+    // empty string. Any other value, 0 included, is a code this app does not know and is reported
+    // with its value. For example, device_type = 2 yields "自有设备", while device_type = 5 yields
+    // "未知设备类型(5)".
     val deviceType: String get() = when (device_type) {
         1 -> "租赁设备"
         2 -> "自有设备"
         3 -> "协作队设备"
         4 -> "运输设备"
-        else -> ""
+        null -> ""
+        // Quote the code, since it is what someone needs to trace the faulty or newer type.
+        else -> "未知设备类型($device_type)"
     }
 
-    // Joins class name, brand and spec with "-", skipping blank parts.
+    // Joins class name, brand and spec with "-", skipping blank parts. If no part is left, the
+    // text reports an unnamed device together with whatever still identifies it. It is empty only
+    // when the record identifies no device at all.
     val deviceShowName: String get() {
         // A new builder is created on every access, so no text carries over between calls.
         val str = StringBuilder()
@@ -133,8 +141,25 @@
             }
             str.append(device_class_spec)
         }
-        // If all three parts are null or blank, nothing is appended and the result is an empty
-        // string.
+        // If all three parts are null or blank, nothing was appended and there is no name to show.
+        if (str.isEmpty()) {
+            return unnamedDeviceText()
+        }
         return str.toString()
     }
+
+    // Text for a device without class name, brand and spec. The numbers come before the ids,
+    // because a user is more likely to recognise them. For example, refueling_device_id_un = 57
+    // with both numbers blank gives "未命名设备(ID:57)".
+    private fun unnamedDeviceText(): String {
+        val number = listOf(device_car_num, device_mng_num)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (number != null) {
+            return "未命名设备($number)"
+        }
+        // An id of 0 or below points at no device, so it must not be reported as one.
+        val id = listOf(refueling_device_id_un, device_id)
+            .firstOrNull { it != null && it > 0 }
+        return if (id != null) "未命名设备(ID:$id)" else ""
+    }
 }
